Offline action parameters are awkward to use by key. Asking for a Long or Double fails with ClassCastException whenever the JSON text parsed the number as an Integer, and a primitive class such as boolean never works. Lists have to be unpacked by hand, and changing one argument means rebuilding the whole text. We want numbers readable as Long, Double or Float, primitive classes accepted, arrays readable as typed lists, and single parameters settable or removable on the entity, saved through the usual update. Reads that succeed today must return the same, and genuine type mismatches must still fail.

The entity keeps its arguments as one string, and the only help it gives with them is getJSONObjectData, which parses the string, fetches the key and runs clazz.cast on the result. That cast is the root of the reading trouble. JSON text carries no Java type, so the parser picks one from the digits, and a plain cast accepts only the class the parser happened to choose or a supertype of it.

Take actionParams of {"duration":5} and a request for Long.class. The parser returns an Integer 5, Long.class.cast rejects it, and the caller gets a ClassCastException. The same request against {"duration":5000000000} succeeds, because that value does not fit an int and comes back as a Long. So whether a read works depends on the size of the number, which is a nasty thing for a caller to discover with real data.

Doubles have the same fault. A whole double such as 2.0 can be written to the text as 2, and then {"ratio":2} asked for as Double.class fails, while {"ratio":2.5} is fine. With the conversion in place the first gives 2.0 and the second still gives 2.5, and the Long request above gives 5L.

I convert only where the meaning is clear. An Integer may be read as a Long, and any number may be read as a Double or a Float. I do not turn a Double into a Long or squeeze a Long into an Integer: 5.5 requested as Long.class still ends in the cast and throws ClassCastException, as does the text "5" in quotes. Reading as Float narrows the value, and a very long whole number read as Double is rounded, but whoever asks for those types has accepted their precision.

Primitive classes are the second gap. Class.cast on boolean.class can never succeed for a boxed value, so today a caller has to know to pass the wrapper. One Kotlin caller does exactly that with Boolean::class.javaObjectType. I map a primitive class to its wrapper before the cast, by creating a one-element array of that type and looking at the class of the boxed element. A chain of comparisons would also work, but it is longer and easy to leave incomplete. Wrapper and String requests skip that step, so existing reads keep their results.

The return cast has to be unchecked, because the wrapper class is held as Class<?>. It is safe: the object has already passed boxed.cast, and for a primitive class T is the wrapper type anyway. I keep the suppression on the one private helper that needs it, so the public signatures stay clean.

For arrays I add a separate method that returns a List of the requested element type. I considered letting getJSONObjectData accept List.class, but that would lose the element type and push the casting back onto callers. The new method runs every element through the same helper, so {"ids":[1,5000000000]} read with Long.class gives two Long values even though the parser produces an Integer and a Long. A value that is not an array fails with JSONException from getJSONArray, and one element of the wrong type fails the whole read instead of silently shortening the list.

Writing is the other half. At present the text can be replaced only as a whole through setActionParams, and the database manager does assign params.toString() to it. That suits creating an action, but adjusting one argument of a queued one means parsing and rebuilding outside the entity. I add a method that sets one key and leaves the other keys in place. A missing text starts an empty object, which makes it usable on a freshly constructed action, and a null value removes the key, following what JSONObject.put does itself.

Two cases in the writer need care. A Java collection handed straight to JSONObject.put can end up as a quoted string on Android, so I wrap it in a JSONArray first, and the list reader can then get it back. Also, Android's JSONObject.toString returns null when something inside cannot be encoded, for example a NaN within a collection. Assigning that would wipe every argument, so I check for it and throw JSONException before touching actionParams. Malformed existing text also fails before the assignment.

I deliberately do not have the setter call update. Every other setter here only changes the field, and update throws DaoException on a detached entity, which would make it impossible to prepare an action before inserting it. The comments on the class and on update say that a changed argument reaches the database only through that call, and the one on setActionParams says that it replaces everything. The stored form remains a single JSON string.

I keep parsing on each call. Holding a parsed object beside the string would raise the question of which one is current after setActionParams or refresh, and these texts are probably small. The string stays the only state, so there is nothing to keep in step.

Tests should pin down the small-number Long read, the whole-number Double read, boolean.class next to Boolean.class, and the refusal of 5.5 as Long. For lists, a mix of number sizes and a wrong element are worth covering. For writing, I want a first value on null text, replacement that preserves another key, removal through null, a collection that reads back as a list, and a NaN in a collection leaving actionParams as it was. The last two should run against Android's own JSON classes, since that behaviour belongs to the platform.

@@ -6,12 +6,19 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * greenDAO entity for an action queued while offline; actionParams holds the action's arguments as
- * JSON text.
+ * JSON text. Single arguments can be read and changed by key; a change reaches the database only
+ * through {@link #update()}.
  */
 public class OfflineAction {
 
@@ -61,16 +68,54 @@
         return actionParams;
     }
 
+    /**
+     * Replaces all arguments at once; use putJSONObjectData to change a single one.
+     */
     public void setActionParams(String actionParams) {
         this.actionParams = actionParams;
     }
 
     /**
      * Parses actionParams on every call; throws JSONException when the text is null, is not a JSON
-     * object or lacks the key, and ClassCastException when the value is not of clazz.
+     * object or lacks the key, and ClassCastException when the value is not of clazz. An Integer
+     * can also be read as Long, and any number as Double or Float; a primitive class stands for
+     * its wrapper.
      */
     public <T> T getJSONObjectData(String key, Class<T> clazz) throws JSONException {
-        return clazz.cast(new JSONObject(actionParams).get(key));
+        return convert(new JSONObject(actionParams).get(key), clazz);
+    }
+
+    /**
+     * Reads the JSON array stored under key, treating each element as getJSONObjectData does;
+     * throws JSONException when the value is not an array.
+     */
+    public <T> List<T> getJSONArrayData(String key, Class<T> clazz) throws JSONException {
+        JSONArray array = new JSONObject(actionParams).getJSONArray(key);
+        List<T> values = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            values.add(convert(array.get(i), clazz));
+        }
+        return values;
+    }
+
+    /**
+     * Sets one argument and keeps the others; null removes the key. The value must be a String,
+     * Boolean, Number, JSONObject, JSONArray or a Collection of these. On JSONException
+     * actionParams is left as it was.
+     */
+    public void putJSONObjectData(String key, Object value) throws JSONException {
+        JSONObject params = actionParams == null ? new JSONObject() : new JSONObject(actionParams);
+        Object jsonValue = value;
+        if (value instanceof Collection) {
+            jsonValue = new JSONArray((Collection<?>) value);
+        }
+        params.put(key, jsonValue);
+        // Android returns null here when a nested value cannot be encoded.
+        String text = params.toString();
+        if (text == null) {
+            throw new JSONException("Value for " + key + " cannot be written as JSON");
+        }
+        actionParams = text;
     }
 
     /**
@@ -95,6 +140,7 @@
 
     /**
      * Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context.
+     * Also needed to store what putJSONObjectData has changed.
      */
     public void update() {
         if (offlineActionDao == null) {
@@ -113,4 +159,25 @@
         offlineActionDao = daoSession != null ? daoSession.getOfflineActionDao() : null;
     }
 
+    /**
+     * JSON text does not keep the Java number type, so the parsed one may differ from clazz.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convert(Object value, Class<T> clazz) {
+        Class<?> boxed = clazz;
+        if (clazz.isPrimitive()) {
+            // Reading an element of a primitive array yields its wrapper.
+            boxed = Array.get(Array.newInstance(clazz, 1), 0).getClass();
+        }
+        Object result = value;
+        if (boxed == Long.class && value instanceof Integer) {
+            result = ((Integer) value).longValue();
+        } else if (boxed == Double.class && value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (boxed == Float.class && value instanceof Number) {
+            result = ((Number) value).floatValue();
+        }
+        return (T) boxed.cast(result);
+    }
+
 }
